Once the user list sheet has shown its empty message, a later connection or general error appears in the same panel without the retry button, leaving no way to reload from there. Both errors should always offer retry, whichever state came before, while the empty message keeps none.

The empty, general error and no-internet states all draw into one EmptyView, `sns_stream_user_error`. `showEmptyView` sets that view's button to `View.GONE`, because an empty list has nothing to retry. `showGeneralError` and `showNoInternet` make the panel visible and call `setupErrorView`, which sets the message and the image but never the button. The hidden button therefore outlives the empty state for as long as the same view is in use.

Take `EMPTY_DATA` followed by `ERROR_NO_CONNECTION` on one view. Under the present lines the button goes to `GONE` and stays there, so the panel reads `noInternetMsgRes` with nothing to tap. With the new lines the second state sets the button to `VISIBLE`, and the user can retry. In the reverse order, an error and then `EMPTY_DATA`, the button ends up `GONE` both before and after. The new fans sheet passes every state its view model emits to `onContentStateChanged`, so the order is not something this class can count on.

I could put a single `setButtonVisibility(View.VISIBLE)` into each of the two error handlers, but then the next handler someone writes can forget it in the same way. `setupErrorView` already treats the image like this: visibility is set on every call, so no stale icon is left behind. I give the button the same treatment through a `canRetry` argument with no default, so each state has to say whether it can be retried. The method is private, so subclasses are unaffected, and the empty state's own button call moves into it.

An error that arrives first now sets the button to `VISIBLE` explicitly instead of relying on the view's initial state. That is probably already visible, given that the empty state has to hide it, but the layout should be checked. A test should send `EMPTY_DATA` and then each of the two errors, expecting a visible button, and then an error followed by `EMPTY_DATA`, expecting a hidden one.

@@ -104,22 +104,21 @@
     private fun showEmptyView() {
         requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).visibility = View.VISIBLE
         // The empty state has nothing to retry, so its button is hidden.
-        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setButtonVisibility(View.GONE)
-        setupErrorView(getEmptyMsgRes(), emptyIconRes)
+        setupErrorView(getEmptyMsgRes(), emptyIconRes, canRetry = false)
         requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).visibility = View.GONE
     }
 
     private fun showGeneralError() {
         requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).visibility = View.VISIBLE
-        setupErrorView(generalErrorMsgRes, generalErrorIconRes)
+        setupErrorView(generalErrorMsgRes, generalErrorIconRes, canRetry = true)
         requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).visibility = View.GONE
     }
 
     private fun showNoInternet() {
         requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).visibility = View.VISIBLE
-        setupErrorView(noInternetMsgRes, noInternetIconRes)
+        setupErrorView(noInternetMsgRes, noInternetIconRes, canRetry = true)
         requireView().findViewById<ProgressBar>(R.id.sns_stream_user_progress_bar).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).visibility = View.GONE
     }
@@ -132,9 +131,15 @@
     /**
      * Sets the message, and sets the image only when one is given; image visibility follows the
      * same null check, so a state without an icon never shows a stale image from an earlier state.
+     *
+     * The button's visibility is likewise set on every call: the panel is shared by all message
+     * states, so an error that follows the empty state has to bring the hidden button back.
      */
-    private fun setupErrorView(@StringRes message: Int, @DrawableRes imageRes: Int?) {
+    private fun setupErrorView(@StringRes message: Int, @DrawableRes imageRes: Int?, canRetry: Boolean) {
         requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setMessage(message)
+        requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setButtonVisibility(
+            if (canRetry) View.VISIBLE else View.GONE
+        )
         imageRes?.let {
             requireView().findViewById<EmptyView>(R.id.sns_stream_user_error).setImage(it)
         }
